Every time the main screen is recreated within the same launch, for example after a rotation, the app draws a fresh random offset. It also re-derives the execution type from whatever is on disk at that moment. A user can therefore get a different contribution towards new problems just by turning the phone. A first run can also look like a later run halfway through if the state has been saved in between.

The offset and the execution type should be fixed once per launch and survive recreation. A genuinely new launch should still behave exactly as it does today.

Today onCreate does two things unconditionally. It reads AppData from the hidden folders and picks executionType from the result: null gives FirstExecutionEver, a state that still needs cell discovery gives FirstExecutionV3, and anything else gives NormalExecution. It then sets randomOffset from a new Random().nextFloat(), and the comment beside that line says outright that the value is drawn anew on every onCreate. Android calls onCreate again on every configuration change, so "every onCreate" is not the same as "every launch". The field's own javadoc calls the value "this launch's contribution", which the code does not honour.

Here is an example. On the first onCreate, randomOffset comes out as, say, 0.42. The user rotates the device, the activity is destroyed and rebuilt, and the new draw gives, say, 0.87. Whatever the repair screen derives from the offset has now changed without any new launch. The user can keep rotating until they get a value they like.

The execution type has a related problem. The repair fragment writes the state back through getAppData().serialize with getHiddenFolderPaths(). Suppose a brand new install starts: deserialize returns null and executionType is FirstExecutionEver. If the fragment has probably serialized by the time the user rotates, the recreated activity now finds a readable copy on disk. Depending on getNeedsCellDiscovery, the type becomes FirstExecutionV3 or NormalExecution. The fragment shows a FirstExecutionV3-specific message based on executionType, so the same launch can switch its messaging partway through.

The natural fix is the instance state bundle that onCreate already receives and ignores. I save randomOffset and executionType in onSaveInstanceState. In onCreate, if the bundle carries them, I restore them instead of drawing or re-deriving. When there is no bundle, or the bundle lacks the offset key, the code behaves as before: the same mapping from AppData and a fresh nextFloat. This separates "recreated" from "launched" exactly where the framework already draws that line. In the example, the rotated activity keeps 0.42, and the fresh install keeps FirstExecutionEver even though a saved copy now exists.

I considered writing the offset into AppData alongside the rest of the saved state. That would be wrong. It would make the offset survive across launches, which defeats the point of a per-launch value. It would also change a stored format that saved data on devices relies on. SharedPreferences would have the same cross-launch problem. The bundle lives exactly as long as the launch, which is what I want.

I store the execution type by its enum name and parse it back with valueOf. A missing string or an unknown name falls back to whatever onCreate just derived from disk. I put that in a small private helper so onCreate stays readable. Storing the ordinal would also work, but a name cannot silently map to a different constant if the enum is ever reordered. The fallback means an odd bundle can never leave executionType unset.

appData itself I keep reading from disk on recreation. It is the persistent state, and whatever the fragment has saved is the most recent truth. Only the two launch-scoped values are pinned. The ad config and both ad managers are still rebuilt on each onCreate as before; keeping them is outside this task.

I leave showFragment as it is, still called on every onCreate. Skipping it on restore would let the fragment manager bring back the old fragment. But that fragment is probably recreated inside super.onCreate, before this activity's fields are set, and the fragment reads those fields through getActivity(). Changing that ordering is a separate risk. Replacing the fragment keeps today's behaviour on that front.

Callers see no difference on a fresh start. The tests build the activity with Robolectric's create(), which passes a null bundle, so they get the same derivation and a random draw. The test that overwrites activity.randomOffset directly still works, because the field stays public and writable. I also correct the header comment and the comment on the draw, which would otherwise claim a new value on every onCreate, and I extend the field javadoc to say it is kept across recreation.

A test should pin down the round trip. It creates the activity with no bundle, records randomOffset and executionType, and calls saveInstanceState into a Bundle. It then builds a second activity with create(bundle) and asserts both values are equal. A second test should first serialize AppData, so that a fresh derivation would give NormalExecution or FirstExecutionV3, and then restore a bundle holding FirstExecutionEver. It should check that the restored type wins. A third test should confirm that a bundle without the keys falls back to the derived type and a new draw in the range 0 up to but not including 1.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. onCreate reads the state that AppData saved in the hidden folders and picks the
  * execution type from it. It then draws this launch's random offset, creates the ad configuration
- * and both ad managers, which begin loading at once, and shows the repair fragment. The public
- * fields hold this shared state for the rest of the launch.
+ * and both ad managers, which begin loading at once, and shows the repair fragment. When the
+ * activity is recreated within the same launch, for example after a rotation, the random offset
+ * and the execution type come back from the saved instance state instead of being drawn or derived
+ * again. The public fields hold this shared state for the rest of the launch.
  */
 package com.quavofen.blrcommon;
 
@@ -31,12 +33,19 @@
      */
     public static final String placeholderKey = "ANY";
 
+    /**
+     * Instance state keys that keep this launch's values across recreation.
+     */
+    private static final String STATE_RANDOM_OFFSET = "randomOffset";
+    private static final String STATE_EXECUTION_TYPE = "executionType";
+
     public enum ExecutionType {FirstExecutionEver, FirstExecutionV3, NormalExecution}
 
     public AppData appData = null;
     public ExecutionType executionType = ExecutionType.FirstExecutionEver;
     /**
-     * This launch's contribution towards new problems.
+     * This launch's contribution towards new problems. It is drawn once per launch and kept when
+     * the activity is recreated.
      */
     public float randomOffset = 0.0f;
     public AdsConfig adsConfig = null;
@@ -59,15 +68,44 @@
         } else {
             executionType = ExecutionType.NormalExecution;
         }
-        // nextFloat gives a value from 0 up to, but not including, 1, drawn anew on every
-        // onCreate.
-        randomOffset = new Random().nextFloat();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_OFFSET)) {
+            // Recreated within the same launch: keep the values this launch started with, even if
+            // AppData has been saved since and would now give another execution type.
+            executionType = restoreExecutionType(savedInstanceState.getString(STATE_EXECUTION_TYPE),
+                    executionType);
+            randomOffset = savedInstanceState.getFloat(STATE_RANDOM_OFFSET);
+        } else {
+            // nextFloat gives a value from 0 up to, but not including, 1, drawn once per launch.
+            randomOffset = new Random().nextFloat();
+        }
 
         adsConfig = new AdsConfig();
         facebookAds = new FacebookAdManager(this);
         appnextAds = new AppnextAdManager(this);
 
         showFragment(new RepairBatteryFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RANDOM_OFFSET, randomOffset);
+        outState.putString(STATE_EXECUTION_TYPE, executionType.name());
+    }
+
+    /**
+     * The execution type saved under the given name, or the fallback if there is none or it is
+     * unknown.
+     */
+    private static ExecutionType restoreExecutionType(String name, ExecutionType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ExecutionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
